When something goes wrong on the investor application form, the user learns too little. An incomplete form says only that information is missing, not which item. A camera or gallery result that cannot be used is dropped silently. A cropped photo that cannot be read or saved still replaces the placeholder, and packing failures all show one bare message. Each failure should tell the user what failed and what to do next. A photo that could not be kept should count as not uploaded, even if it was replacing an earlier one. Cancelling stays silent.

The form has several points where it can fail, and at most of them the user either sees nothing or sees a message that does not help. The submit check is the plainest case. It joins three conditions, an empty `financeText`, an empty `path` and an empty `path1`, and answers any of them with "请补全信息". The code knows at that moment which condition held, but the message throws that knowledge away.

The picker results are worse, because they fail without a word. In case 1 an OK result with a null `cameraFile` falls through the condition and nothing happens. That field is an ordinary member, so it is probably lost if the system recreates the screen while the camera is in front. A `NullPointerException` in case 1 or case 2 is printed and swallowed. The user took or chose a picture and is simply back on the form.

Case 2 also assigns `data.getData()` to `uri` without looking at it. An Intent that carries no Uri therefore overwrites `uri` with null and passes null on to the crop step. I want the Uri checked before the assignment, so that an unusable gallery result leaves `uri` alone and produces a message.

The crop results have an ordering problem. Cases 3 and 33 hide the placeholder and show the preview before anyone knows whether the bitmap exists or the file was written. `ImageUtil.getBitmapFromUri` probably returns null when it cannot decode the image, though that has to be checked in the helper. With a null bitmap the present lines hide `iv_card`, show an empty `iv_card_real`, and hand null to `BitmapUtil.getFirByBitmap`. At best `path` then names a useless file, and at worst the call throws inside the result callback.

Both crop cases do the same work with different views, tags and fields, so I put it in one method, `keepCropped`, which reads, saves, and only then switches the views. It returns the path, or an empty string on failure. The empty string is already what the submit check treats as a missing photo, so I need no extra flag to stop a submission. Guarding each case separately would also work, but the failure branch would then exist twice and could drift apart.

I have to decide what happens to an earlier good photo when a replacement fails. Keeping it is tempting, but the tags "0" and "1" are fixed per photo, so the saved file may well be the same one each time, and a failed write could have damaged it. A preview of the old picture over a broken file would mislead the user. Going back to the placeholder and an empty path is less generous but always true, and the message asks for a new upload. The comment on `path` and `path1` has to say that empty now also covers a photo that could not be saved.

To judge whether saving worked I test for a null file or a length of zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the absent and the empty file. This relies on the write being finished when `getFirByBitmap` returns. That is very likely, since the present code takes the path straight away, but it is worth confirming. It does not catch a half-written image, and I do not try to detect that here.

Cancelling must not look like an error. For the camera, only an OK result can produce the message about a missing file. For the gallery, a result without a Uri is reported only when `resultCode` is `RESULT_OK`, because a cancelled pick also arrives without one. A gallery result that does carry a Uri still goes to the crop step whatever its result code, just as now. The camera and gallery messages deliberately do not name the card or the identity photo, because `picType` may be back at its default after a recreation and the name could then be wrong.

For the submit check I list everything missing in one message instead of stopping at the first item, so nobody has to tap submit three times to discover three gaps. Take a form with a chosen basis, a saved card and no identity photo, so that `path1` is "". Today it shows "请补全信息"; with the new lines it shows "请补全信息：身份证". With nothing filled in, the collected text is "、资质条件、名片、身份证", and dropping its first character gives "请补全信息：资质条件、名片、身份证". The old wording stays as the prefix.

The archive step already separates `FileNotFoundException` from `IOException`, yet both branches show "提交失败". The first means a photo cannot be opened or the archive cannot be created, so its advice is to check storage and upload the photos again. The second is a failure while reading or writing, where lack of space is a likely cause. I keep "提交失败" at the front of both and add the reason. So if the saved card file has been deleted before submission, the user now gets a hint that uploading again may help instead of two words. Both branches still return before the loading indicator appears.

I leave the method signatures and the crop request codes as they are. `BaseActivity` and `ProgramDetailsActivity` only build an Intent for this screen, so nothing changes for them.

A test should pin the message for each single missing item and for all three together. It should deliver crop results with an unreadable image under both codes and check that the placeholder is visible, the matching path is empty and the other path is untouched. It should also send an OK gallery result without a Uri and expect a message, then a cancelled one and expect none. Finally, each of the two exceptions from the archive step should give its own text and post nothing.

@@ -91,7 +91,7 @@
 
     /**
      * Absolute paths of the saved card and identity images; an empty string means that photo has
-     * not been cropped yet, and submit refuses to proceed.
+     * not been cropped yet or could not be saved, and submit refuses to proceed.
      */
     String path = "";
     String path1 = "";
@@ -226,53 +226,87 @@
                     if (resultCode == RESULT_OK && cameraFile != null) {
                         uri = Uri.fromFile(cameraFile);
                         startPhotoZoomCamera2(this, uri, picType);
+                    } else if (resultCode == RESULT_OK) {
+                        ToastUtil.show("照片获取失败，请重新拍摄",true);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    ToastUtil.show("照片获取失败，请重新拍摄",true);
                 }
                 break;
 
             case 2:
-                if (data != null) {
+                if (data != null && data.getData() != null) {
                     try {
                         uri = data.getData();
                         startPhotoZoomCamera2(this, uri, picType);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        ToastUtil.show("图片读取失败，请重新选择",true);
                     }
+                } else if (resultCode == RESULT_OK) {
+                    // A cancelled pick also arrives without a Uri, and that is not a failure.
+                    ToastUtil.show("图片读取失败，请重新选择",true);
                 }
                 break;
 
             case 3:
-                if (resultCode == RESULT_OK && uri != null) {
-                    // The bitmap is read back from the field uri, not from data, so uri must still
-                    // point at the image when the crop finishes; the placeholder view is hidden
-                    // and the preview shown.
-                    Bitmap cropBitmap = ImageUtil.getBitmapFromUri(uri, this);
-                    iv_card.setVisibility(View.GONE);
-                    iv_card_real.setVisibility(View.VISIBLE);
-                    iv_card_real.setImageBitmap(cropBitmap);
+                if (resultCode == RESULT_OK) {
                     // The saved file's path is what submit checks and zips; "0" here and "1" in
                     // case 33 are the tags passed for the card and identity images.
-                    File file = BitmapUtil.getFirByBitmap(cropBitmap,"0");
-                    path = file.getAbsolutePath();
+                    path = keepCropped(iv_card, iv_card_real, "0", "名片");
                 }
                 break;
 
             case 33:
-                if (resultCode == RESULT_OK && uri != null) {
-                    Bitmap cropBitmap = ImageUtil.getBitmapFromUri(uri, this);
-                    iv_identify.setVisibility(View.GONE);
-                    iv_identify_real.setVisibility(View.VISIBLE);
-                    iv_identify_real.setImageBitmap(cropBitmap);
-                    File file1 = BitmapUtil.getFirByBitmap(cropBitmap,"1");
-                    path1 = file1.getAbsolutePath();
+                if (resultCode == RESULT_OK) {
+                    path1 = keepCropped(iv_identify, iv_identify_real, "1", "身份证");
                 }
                 break;
         }
 
         // The base class still receives every result after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the cropped photo, shows it in place of the placeholder and returns the saved file's
+     * path. If the photo cannot be read or saved, the placeholder comes back, the user is told,
+     * and the result is an empty string.
+     */
+    private String keepCropped(ImageView placeholder, ImageView preview, String tag, String photoName) {
+        // The bitmap is read back from the field uri, not from the crop result's Intent, so uri
+        // must still point at the image when the crop finishes.
+        Bitmap cropBitmap = uri == null ? null : ImageUtil.getBitmapFromUri(uri, this);
+        File file = cropBitmap == null ? null : BitmapUtil.getFirByBitmap(cropBitmap, tag);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0) {
+            preview.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            ToastUtil.show(photoName + "保存失败，请重新上传",true);
+            return "";
+        }
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        preview.setImageBitmap(cropBitmap);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Names the inputs still missing, separated by "、"; empty when the form is complete.
+     */
+    private String missingItems() {
+        String missing = "";
+        if (StringUtils.isEmpty(financeText)){
+            missing += "、资质条件";
+        }
+        if ("".equals(path)){
+            missing += "、名片";
+        }
+        if ("".equals(path1)){
+            missing += "、身份证";
+        }
+        return missing.isEmpty() ? "" : missing.substring(1);
     }
 
     private void showTitleBar() {
@@ -288,8 +322,9 @@
         addItemText(false, true, addRightView(this, "提交"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (StringUtils.isEmpty(financeText)  || "".equals(path) || "".equals(path1)){
-                            ToastUtil.show("请补全信息",true);
+                        String missing = missingItems();
+                        if (!missing.isEmpty()){
+                            ToastUtil.show("请补全信息：" + missing,true);
                             return;
                         }
                         if (!cb.isChecked()){
@@ -315,11 +350,11 @@
                             mZipControl.writeByApacheZipOutputStream(objects,pathString,"http://www.company.example");
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            ToastUtil.show("提交失败",true);
+                            ToastUtil.show("提交失败：图片无法读取或存储不可写，请检查存储后重新上传图片",true);
                             return;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtil.show("提交失败",true);
+                            ToastUtil.show("提交失败：图片打包出错，请检查存储空间后重试",true);
                             return;
                         }
                         UIUtil.showLoading(ApplyInvestorActivity.this,"");
